The on/off options read at load time only understand the word "true". Anything else, including "yes", "da", "on" or "1", silently counts as false, so "-automarcaj 1" leaves the feature off and a mistyped value switches off options that are normally on. Please have all nine flags accept true, yes, da, on and 1 for on, and false, no, nu, off and 0 for off, in any letter case. A value that is none of these should leave the option at its documented default instead of forcing it off. Absent options must behave as they do today.

Each of the nine flags goes through the same expression: look the option up with a textual default, hand the result to Boolean.valueOf, unwrap it, and store it in a static field of TouchMain2. Boolean.valueOf returns true only for the word "true" in any letter case and false for everything else. It never complains, so there is no difference between a user who writes "false" and one who writes something the code does not understand.

That matters in two ways. Somebody who writes "-automarcaj 1" or "-automarcaj da" clearly wants it on, yet printReceipts ends up false, exactly as if the option were not there. Worse, -controller, -showActiuniPanel, -showDetaliiPanel, -showCodBareField and -cumulateSales default to true, so an affirmative word or a small typo turns them off. For -controller the effect is also inverted: "-controller yes" gives a false controller, and waitersEnabled, which is its negation, becomes true.

The cause is one conversion rule repeated nine times, so I want the rule in one place. A small private helper, readFlag, takes the option name, the arguments and a boolean default. It passes that default as text to the same AppUtils.lookupOrDefault call, then checks the answer against a handful of on words and a handful of off words. If neither set matches, it returns the default. The call sites shrink to one assignment each, and the pairing of option and field is easier to scan, which is useful because the names rarely agree. I keep the local variable only for controller, since the remark beside the waitersEnabled line talks about it by name.

I considered only widening the set of on words and leaving everything else false. That would fix "yes" and "1" but would still let "-showActiuniPanel tru" switch kitchenMode off. Since every flag already has a default, falling back to it is the more sensible reading of a value nobody can interpret. Throwing an exception is the other choice, but a start-up option with a typo should not stop the module from loading when it does not today.

With concrete values: "-controller yes" gives controller false and waitersEnabled true under the present lines; afterwards controller is true and waitersEnabled false. "-automarcaj 1" moves printReceipts from false to true. "-showActiuniPanel tru" moves kitchenMode from false to true, because true is its default. "-showCodBareField off" gives cashDrawerOpen false both before and after, now because the word is recognised rather than by accident. "TRUE" and "False" keep their meaning, since the comparisons ignore case.

The one behaviour that somebody could trip over is a default-true option set to a word outside both sets, or to an empty string. Today that turns it off; afterwards it stays on. The usual negatives, no, nu, off and 0, are in the off set, so a launch script that relies on them keeps working. For the default-false flags an unrecognised word still gives false. The comparisons are written with the constant first, so a null from the lookup would not throw and would simply yield the default; I expect the lookup never returns null when given a non-null default, but the order costs nothing. Surrounding spaces are not trimmed, so a quoted " true" counts as unrecognised.

A test should call loadRows with small argument arrays and read the TouchMain2 fields. It should pin that an empty array gives the present defaults, including waitersEnabled false, that each on and off word works in mixed case, and that an unknown word leaves one default-true and one default-false flag at its default. The fields are static, so each case has to look at values freshly set by its own loadRows call. The defaults need care in the change itself: each boolean handed to readFlag has to match the text default it replaces, which is true for five options and false for four.

@@ -25,6 +25,22 @@
     return v;
   }
 
+  // Reads an on/off option. On: true, yes, da, on, 1. Off: false, no, nu, off, 0.
+  // Letter case does not matter. Any other value leaves the option at its default,
+  // so a typo cannot switch off something that is normally on.
+  private static boolean readFlag(String option, String[] args, boolean defaultValue) {
+    String value=AppUtils.lookupOrDefault(option, args, String.valueOf(defaultValue));
+    if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "da".equalsIgnoreCase(value)
+        || "on".equalsIgnoreCase(value) || "1".equals(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "nu".equalsIgnoreCase(value)
+        || "off".equalsIgnoreCase(value) || "0".equals(value)) {
+      return false;
+    }
+    return defaultValue;
+  }
+
   @Override
   public final void loadRows(String[] args, Hashtable dataMap) {
     String locatieString=AppUtils.lookupOrDefault("-locations", args, "");
@@ -33,29 +49,21 @@
     Vector sectiiList=NumberParser.split(sectiiString,',');
     TouchMain2.locationList=locationList;
     TouchMain2.orderCategories=sectiiList;
-    boolean controller=Boolean.valueOf(AppUtils.lookupOrDefault("-controller",args, "true")).booleanValue();
+    boolean controller=readFlag("-controller",args, true);
     TouchMain2.waitersEnabled=!controller; //am luat in considerare ca "waitersEnabled" si "controller" sunt opuse, adica pt una trebuie true pentru cealta
-    boolean automarcaj=Boolean.valueOf(AppUtils.lookupOrDefault("-automarcaj",args, "false")).booleanValue();
-    TouchMain2.printReceipts=automarcaj;
-    boolean deleteAllPlateau=Boolean.valueOf(AppUtils.lookupOrDefault("-deleteallplateau",args, "false")).booleanValue();
-    TouchMain2.autoPrint=deleteAllPlateau;
+    TouchMain2.printReceipts=readFlag("-automarcaj",args, false);
+    TouchMain2.autoPrint=readFlag("-deleteallplateau",args, false);
     // -showActiuniPanel, default true, feeds kitchenMode; -showNotaBottomRight, default false,
     // feeds tableLocked.
-    boolean kitchenMode=Boolean.valueOf(AppUtils.lookupOrDefault("-showActiuniPanel",args, "true")).booleanValue();
-    TouchMain2.kitchenMode=kitchenMode;
-    boolean tableLocked=Boolean.valueOf(AppUtils.lookupOrDefault("-showNotaBottomRight",args, "false")).booleanValue();
-    TouchMain2.tableLocked=tableLocked;
+    TouchMain2.kitchenMode=readFlag("-showActiuniPanel",args, true);
+    TouchMain2.tableLocked=readFlag("-showNotaBottomRight",args, false);
     // -showDetaliiPanel and -showCodBareField default to true and set fastOrder and
     // cashDrawerOpen. -showTransferIntreMagaziiButton defaults to false and sets waiterMode.
-    boolean fastOrder=Boolean.valueOf(AppUtils.lookupOrDefault("-showDetaliiPanel",args, "true")).booleanValue();
-    TouchMain2.fastOrder=fastOrder;
-    boolean cashDrawerOpen=Boolean.valueOf(AppUtils.lookupOrDefault("-showCodBareField",args, "true")).booleanValue();
-    TouchMain2.cashDrawerOpen=cashDrawerOpen;
-    boolean waiterMode=Boolean.valueOf(AppUtils.lookupOrDefault("-showTransferIntreMagaziiButton",args, "false")).booleanValue();
-    TouchMain2.waiterMode=waiterMode;
+    TouchMain2.fastOrder=readFlag("-showDetaliiPanel",args, true);
+    TouchMain2.cashDrawerOpen=readFlag("-showCodBareField",args, true);
+    TouchMain2.waiterMode=readFlag("-showTransferIntreMagaziiButton",args, false);
     // -cumulateSales defaults to true and sets showTotals.
-    boolean showTotals=Boolean.valueOf(AppUtils.lookupOrDefault("-cumulateSales",args, "true")).booleanValue();
-    TouchMain2.showTotals=showTotals;
+    TouchMain2.showTotals=readFlag("-cumulateSales",args, true);
     // The value is kept as raw text and not split. With the option absent, tableCodePrefix becomes
     // CATEGORIE,PRODUS.
     String txt=AppUtils.lookupOrDefault("-touch6SelectorLevels",args, "CATEGORIE,PRODUS");
